Search suggestions that contain block tags, line breaks or images lose much of their row to leftovers of the HTML parsing. A suggestion built from two paragraphs shows the first one followed by an empty line, and the second never appears. An image tag leaves a stray placeholder character in the text.

Suggestion rows should spend their two lines on the words themselves: no line breaks, no image placeholders, no blank space at either end, and words from separate blocks kept apart. Spacing inside ordinary one-line suggestions should stay as it is, and result rows must keep showing their raw trimmed text.

A suggestion row is limited by setMaxLines(2), and its text is whatever Html.fromHtml produces, turned into a string and handed to setText as it stands. The parser does more than strip tags. It renders paragraphs as text separated by newlines, turns a br into a newline, and puts the object replacement character where an image belongs. Calling toString() drops the spans but keeps all of those characters, so they compete with the words for the two lines.

Take "<p>run</p><p>far</p>". The parser gives "run", two newlines, "far" and two more newlines. Under the present lines the row gets that string whole: line one is "run", line two is empty, and "far" sits on a third line that the limit cuts off. The user sees half a suggestion above a gap. Even a lone paragraph is affected, because its trailing newlines make the row taller than its single word needs.

Images are the second leftover. With no image getter supplied, the parser still appends its placeholder character, and the span that would draw something over it is gone once the text is a plain string. What remains is a character that most fonts draw as a box or as nothing useful. It carries no meaning for someone choosing a suggestion, so I treat it as part of the gap between words.

The cheapest answer would be trim() on the parsed string, since the raw text already gets that treatment a line further on. It cures the trailing newlines but not the case that hurts most: the empty line between "run" and "far" is in the middle, and the second word would still be cut. It also leaves a non-breaking space at the ends alone, because trim() only removes characters up to the ordinary space. Switching the row to single-line mode would hide the newlines, but it would give up the second line that long suggestions are meant to wrap onto.

Collapsing every run of white space to one space is the other obvious route, and I think it goes too far. Someone who writes "10&nbsp;km" wants the number and unit to stay together when the row wraps, and an ideographic space between Chinese words is a deliberate choice too. Those suggestions read correctly today. So only a gap that contains a newline or an image placeholder becomes a single ordinary space; any other gap between two words is copied exactly as parsed. At the two ends everything blank goes, whatever its kind.

The new toRowText works in one pass. It remembers where the last visible character ended and whether a break has turned up since. On reaching the next visible character it writes the gap first, either one space or the original stretch, and then the character. Nothing is written for a gap while the result is still empty, and a gap that no visible character follows is never written at all, which takes care of both ends without a separate trimming step. When two visible characters are adjacent, the copied stretch is empty.

For the paragraph example this gives "run far": the two newlines in the middle become one space and the last two never reach the row. For "<img src=\"a.png\">10&nbsp;km<br>" the parser yields the placeholder, then "10", a non-breaking space, "km" and a newline. The present lines show all of it, with the stray character in front and an empty second line. The new lines show just "10 km", with its non-breaking space intact. The "<b>run</b>" case still comes out as "run".

Result rows must not move. The search screen creates one instance with isSug false for mHistory and another with true for mSuggestions, and the entries in the first are probably words the user typed, where markup should be shown literally. I leave the condition as it stands, so a non-blank result row still receives content, the trimmed raw string. Blank entries share the other branch with suggestions, so they go through the same cleaning and simply end up empty. The parsing now happens only in that branch, which spares result rows a parse whose outcome they never use.

A suggestion with nothing visible in it, such as one that is only an image or only a br, comes out as an empty string. I considered falling back to the raw content there, but putting tag source in front of the user is worse than an empty row. Dropping the row altogether would shift every position after it, and click handling probably relies on positions matching the list, so the number of rows is not something to touch for a text problem.

The stored entries themselves are not altered; only the text placed in the TextView is. That matters if anything reads the words back from the row instead of from the entry, since it would now receive the cleaned version. I expect the search screen to use the entry, but that still has to be checked. With the parsed value no longer held in a variable, the Spanned import has no purpose and goes too, and the comments describing what a suggestion shows need to match the new behaviour.

Tests should pin down the text set on a suggestion row for the two-paragraph input, for a br between words, and for an image at the start, in the middle and alone. They should also hold "10&nbsp;km" to its non-breaking space, and check that the two-paragraph input on a result row still appears with its tags. These need a real or simulated Android Html parser, because the newlines and the placeholder come from there.

@@ -1,13 +1,14 @@
 /*
  * Lists search entries as text rows, laid out either as two-line suggestion rows or as single-line
- * result rows depending on isSug, which stays fixed for the adapter's lifetime.
+ * result rows depending on isSug, which stays fixed for the adapter's lifetime. Suggestions are
+ * parsed as HTML and cleaned of line breaks and image placeholders, so that both of their lines
+ * are free for words.
  */
 package cn.prirator.news.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class SearchAdapter extends BaseAdapter {
+
+	/**
+	 * Character that Html.fromHtml leaves in the text where an image tag stood. Without its span it
+	 * has nothing to draw.
+	 */
+	private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
 	private Context context;
 	/**
@@ -71,6 +78,8 @@
 			// recycled rows keep the right mode.
 			if (isSug) {// sug列表
 				holder.txtSearchContent.setSingleLine(false);
+				// The text bound below has no line breaks of its own, so the second line is only
+				// ever used for wrapping.
 				holder.txtSearchContent.setMaxLines(2);
 				holder.txtSearchContent.setLineSpacing(1.2f, 1.2f);
 			} else {// 搜索结果列表
@@ -82,18 +91,61 @@
 		}
 
 		String con = searchList.get(position).getContent();
-		Spanned spanned =Html.fromHtml(con);
 		String content= con.toString().trim();
 		// Result rows with non-blank content show the raw trimmed text, markup included;
-		// suggestion rows and blank entries show the HTML-parsed plain text, so "<b>run</b>"
-		// appears as "run" as a suggestion but unchanged as a result.
+		// suggestion rows and blank entries show the cleaned text of the parsed HTML, so
+		// "<b>run</b>" appears as "run" and "<p>run</p><p>far</p>" as "run far" as a suggestion,
+		// but both unchanged as a result.
 		if (!content.equals("")&&!con.equals(" ")&&(!isSug)) {
 				holder.txtSearchContent.setText( content);
-		}else{// 显示HTML解析后的文本
-			holder.txtSearchContent.setText(spanned.toString());
+		}else{// 显示HTML解析后的文本，去掉换行和图片占位符
+			holder.txtSearchContent.setText(toRowText(con));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Parses html and returns its visible text without the leftovers of block tags and images.
+	 * Blanks, line breaks and image placeholders are dropped at both ends. Between two words, a gap
+	 * holding a line break or an image placeholder becomes one space, while any other gap is kept
+	 * as parsed, so a non-breaking space still holds a number and its unit together.
+	 */
+	private static String toRowText(String html) {
+		String parsed = Html.fromHtml(html).toString();
+		StringBuilder text = new StringBuilder(parsed.length());
+		// Index just after the last visible character, where the current gap starts.
+		int wordEnd = 0;
+		boolean broken = false;
+		for (int i = 0; i < parsed.length(); i++) {
+			char c = parsed.charAt(i);
+			if (isBreak(c)) {
+				broken = true;
+			} else if (!isBlank(c)) {
+				// A gap is written only once a visible character follows it, and never first.
+				if (text.length() > 0) {
+					if (broken) {
+						text.append(' ');
+					} else {
+						text.append(parsed, wordEnd, i);
+					}
+				}
+				text.append(c);
+				wordEnd = i + 1;
+				broken = false;
+			}
+		}
+		return text.toString();
+	}
+
+	/** 换行或图片占位符 */
+	private static boolean isBreak(char c) {
+		return c == '\n' || c == IMAGE_PLACEHOLDER;
+	}
+
+	/** 空白字符，包括不换行空格 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/** 视图容器 */
